A day-wise fee head submission that covers more than one hostel room type is handled as if it all belonged to the first one. Heads meant for the second room type end up under the first, and its own details and existing rows on those dates are ignored. The date-exists check and the lookup by day-wise stage ids have the same blind spot. All three should honour the room type each entry belongs to, saving every submitted room type's details. Entries naming no room type should still follow the first, and results should still come back in submission order.

The write path takes a list of elements, and every element can carry its own room type. The present code reads only the one on get(0). The Javadoc on updateRoomTypeAndDayWiseHeads says so outright: each built row gets the first element's room type, whatever its own element carries. For a submission about one room type that is harmless. For a submission about two it is silent corruption, because the second room type's heads are stored against the first and nothing signals it.

The two readers share the assumption. findWhetherDateExist takes hostelRoomTypeId from get(0) and looks up all submitted dates under that id. findAllByDayWiseStageIds loads the rows for the given ids, takes the room type of the first loaded row, and looks up the dates of all loaded rows under it. So the write path, the check that would warn a user beforehand, and the lookup by ids all miss the second room type in the same way. Mending only one of them would leave them disagreeing.

A concrete submission shows it. Say element A is for room type 7 on 1 March, B is for room type 9 on 1 March, and C is for room type 7 on 2 March. Today roomTypeId is 7, the stored rows looked up for replacement are those of room type 7 on 1 and 2 March, and all three returned rows point at 7. Room type 9 is never saved from B, its rows on 1 March stay where they are, and B's head turns up under 7.

The date check goes wrong on the same input. If room type 9 already has a row on 1 March and room type 7 has nothing on either day, findWhetherDateExist returns false, because it only asks about 7. With the new lines it asks about 7 for 1 and 2 March, finds nothing, then asks about 9 for 1 March and returns true. That is the answer a caller needs before replacing anything.

I consider simply giving each built row its own element's room type and leaving the rest alone. That puts B under 9, but the lookup before deletion would still cover only 7, so resubmitting B would add a second set of rows beside the old one, which is exactly what the comment above that lookup says must not happen. The bill check is also driven by roomTypeId, so rows for 9 would go in without 9's bills being considered. Rejecting mixed submissions would be safe, but it would only swap a silent error for a refusal.

The existing body is already a complete and correct procedure for one room type, so I keep it as the private updateOneRoomTypeAndDayWiseHeads and run it once per room type. The public method becomes the part that splits the submission and puts the results back together. This way the save, the bill check, the replacement of stored rows and the default stages all stay together for each room type, and none of those rules needs restating. The bill check itself stays as it is; it just gets asked about each room type with that room type's own rows.

Grouping needs a rule for elements that do not say which room type they belong to. Today such an element simply follows the first, and a caller may well fill in the room type only once. resolveRoomTypeId therefore falls back to the first element's id when an element has no room type or its room type has no id. The first id can itself be null, presumably when a new room type is being submitted, so I use computeIfAbsent on a LinkedHashMap, which accepts a null key, where Collectors.groupingBy would reject it.

That fallback has a limit I accept. Two elements that each describe a different unsaved room type, both without an id, still end up in one group under the first. Without an id there is nothing reliable to tell them apart by, and the result is the same as today, so nobody loses anything.

Order matters to callers too. The Javadoc promises one row per element in input order, and a caller could be pairing rows with elements by position. Concatenating the groups for A, B and C would give A, C, B. I keep an iterator over each group's rows and walk the original submission, taking the next row from the group of each element, which gives A, B, C again. An identity map from element to row would also work, but it would hand back the same row twice if one element object appears twice in the list; the iterators keep those as two rows.

Each group is represented by its first element, and that is now part of the contract. For room type 7 that is A and for 9 it is B, and their room type objects are what gets saved. A later element that belongs to a room type already seen can stay sparse, as it can today. The first element of a second room type cannot, since its details are written to the store; the Javadoc says so, because a caller sending only an id there could blank out fields.

Running the body several times raises the question of a failure halfway. If 7 goes through and 9 is refused because of its bills, I want neither to stick. The public method carries the transaction annotation, and the private one is called from inside it, so all groups share one transaction. The refusal is probably an unchecked exception, which rolls that transaction back by default; that is worth confirming in an integration test rather than taking on trust.

The step that formats and reparses each date and then queries by room type and dates is written out three times. Now that the readers also need it per room type, I move it into findStoredRows and use it from all three. The normalisation is the same expression as before, and for a single room type the query receives the same dates and id. The readers and the write path can then no longer drift apart on what counts as an existing row.

For findAllByDayWiseStageIds, take ids that load a row of room type 7 on 1 March and one of room type 9 on 2 March. Today the result is 7's rows on either day and nothing of 9's. Afterwards it is 7's rows on 1 March followed by 9's rows on 2 March, with the dates kept to the room type they came from. Ids that match no rows fail at get(0) today, and I seed the map from that first row so they still do, instead of quietly turning into an empty result as a side effect of this work.

Tests should pin the mixed submission first: with A, B and C, the rows come back in that order with room types 7, 9 and 7, and the lookup for replacement runs once for each room type with only its own dates. Another should send a second element without a room type and expect it under the first. A single room type submission should give the same rows as now. For the readers, a row stored only for the second room type must make findWhetherDateExist true, and a lookup by ids across two room types must not return the first one's rows on the other's dates. Empty input should still fail with an IndexOutOfBoundsException in all three.

@@ -2,11 +2,11 @@
  * Stores per-date fee head rows (FeeStageHeadConfigDayWise) for a hostel room type and keeps the
  * room type's default stages in step with them. Most methods pass a read straight to
  * HostelRoomTypeDayWiseStageDao inside a read-only transaction. updateRoomTypeAndDayWiseHeads is
- * the write path. It saves the submitted room type and refuses to replace rows on submitted dates
- * while the room type's heads sit in bills that are not cancelled. It then deletes those rows,
- * builds the new ones and syncs the default stages. findWhetherDateExist and
- * findAllByDayWiseStageIds repeat its step of normalising dates and then looking rows up by room
- * type and dates.
+ * the write path. Taking the submitted room types one at a time, it saves the room type and
+ * refuses to replace rows on submitted dates while the room type's heads sit in bills that are
+ * not cancelled. It then deletes those rows, builds the new ones and syncs the default stages.
+ * findWhetherDateExist and findAllByDayWiseStageIds share its lookup of stored rows by room type
+ * and normalised dates, and also run it once per room type.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -37,7 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.dozer.DozerBeanMapper;
@@ -95,14 +99,70 @@
     }
 
     /**
-     * Precondition: the list is non-empty, since get(0) supplies the room type; an empty list
-     * fails there with an IndexOutOfBoundsException. Each built row gets the first element's room
-     * type, whatever its own element carries. Returns one row per element in input order; these
-     * rows are only built here, and this method does not save them.
+     * Precondition: the list is non-empty, since get(0) supplies the room type for elements that
+     * name none; an empty list fails there with an IndexOutOfBoundsException. The elements may
+     * belong to several room types. Each room type is saved from the first element that carries
+     * it, so that element must hold the room type's full details. Returns one row per element in
+     * input order; these rows are only built here, and this method does not save them.
      */
     @Override
     @Transactional(readOnly = false , propagation = Propagation.REQUIRED)
     public List<FeeStageHeadConfigDayWise> updateRoomTypeAndDayWiseHeads(List<WSFeeStageHeadConfigDayWise> wSFeeStageHeadConfigDayWise) {
+        Long firstRoomTypeId = wSFeeStageHeadConfigDayWise.get(0).getHostelRoomType().getId();
+        Map<Long, Iterator<FeeStageHeadConfigDayWise>> rowsByRoomTypeId = new HashMap<>();
+        groupByRoomTypeId(wSFeeStageHeadConfigDayWise).forEach((roomTypeId, elements) -> {
+            rowsByRoomTypeId.put(roomTypeId, updateOneRoomTypeAndDayWiseHeads(elements).iterator());
+        });
+
+        // Each group keeps its elements in input order, so taking the next row of an element's
+        // group restores the order of the whole submission.
+        List<FeeStageHeadConfigDayWise> dayWiseHeadsList = new ArrayList<>();
+        for (WSFeeStageHeadConfigDayWise feeHeadDayWise : wSFeeStageHeadConfigDayWise) {
+            dayWiseHeadsList.add(rowsByRoomTypeId.get(resolveRoomTypeId(feeHeadDayWise, firstRoomTypeId)).next());
+        }
+        return dayWiseHeadsList;
+    }
+
+    /**
+     * Splits the elements by room type id, keeping input order within and between the groups. The
+     * key is null when the first element's room type has no id yet.
+     */
+    private Map<Long, List<WSFeeStageHeadConfigDayWise>> groupByRoomTypeId(List<WSFeeStageHeadConfigDayWise> wSFeeStageHeadConfigDayWise) {
+        Long firstRoomTypeId = wSFeeStageHeadConfigDayWise.get(0).getHostelRoomType().getId();
+        Map<Long, List<WSFeeStageHeadConfigDayWise>> elementsByRoomTypeId = new LinkedHashMap<>();
+        for (WSFeeStageHeadConfigDayWise feeHeadDayWise : wSFeeStageHeadConfigDayWise) {
+            elementsByRoomTypeId.computeIfAbsent(resolveRoomTypeId(feeHeadDayWise, firstRoomTypeId), key -> new ArrayList<>()).add(feeHeadDayWise);
+        }
+        return elementsByRoomTypeId;
+    }
+
+    /**
+     * An element without a room type, or whose room type has no id, belongs to the first one.
+     */
+    private Long resolveRoomTypeId(WSFeeStageHeadConfigDayWise feeHeadDayWise, Long firstRoomTypeId) {
+        WSHostelRoomType wsHostelRoomType = feeHeadDayWise.getHostelRoomType();
+        Long ownRoomTypeId = wsHostelRoomType == null ? null : wsHostelRoomType.getId();
+        return ownRoomTypeId == null ? firstRoomTypeId : ownRoomTypeId;
+    }
+
+    /**
+     * Reads the stored rows of one room type on the given dates. Each date goes through DateUtil's
+     * format and then its parse, so any part the format does not hold is dropped before it is
+     * compared with stored dates.
+     */
+    private List<FeeStageHeadConfigDayWise> findStoredRows(Long hostelRoomTypeId, List<Date> dates) {
+        List<Date> listOfDates = new ArrayList<>();
+        for (Date date : dates) {
+            listOfDates.add(DateUtil.parseDate(DateUtil.formatDate(date)));
+        }
+        return hostelRoomTypeDayWiseStageDao.findByHostelRoomTypeAndDates(listOfDates, hostelRoomTypeId);
+    }
+
+    /**
+     * The update path for elements that all belong to one room type, whose details are taken from
+     * the first of them. Returns one unsaved row per element in the order given.
+     */
+    private List<FeeStageHeadConfigDayWise> updateOneRoomTypeAndDayWiseHeads(List<WSFeeStageHeadConfigDayWise> wSFeeStageHeadConfigDayWise) {
         // roomTypeId is read before the room type is saved and drives the bill check and the
         // default-stage lookup; hostelRoomTypeId, taken from the saved entity, drives the date
         // lookup and the new rows.
@@ -143,17 +203,10 @@
 
         List<Date> dates = wSFeeStageHeadConfigDayWise.stream().map(WSFeeStageHeadConfigDayWise::getDate)
                 .collect(Collectors.toList());
-        List<Date> listOfDates = new ArrayList<>();
-        // Each date goes through DateUtil's format and then its parse, so any part the format does
-        // not hold is dropped before it is compared with stored dates.
-        for (Date date : dates) {
-            Date format = DateUtil.parseDate(DateUtil.formatDate(date));
-            listOfDates.add(format);
-        }
         // Existing rows for this room type on any submitted date are deleted first. A resubmitted
         // date replaces its rows instead of adding a second set beside them. While the room type's
         // heads are used in bills that are not cancelled, such rows are not deleted.
-        List<FeeStageHeadConfigDayWise> feeStageDataBetweenGivenDates = hostelRoomTypeDayWiseStageDao.findByHostelRoomTypeAndDates(listOfDates, hostelRoomTypeId);
+        List<FeeStageHeadConfigDayWise> feeStageDataBetweenGivenDates = findStoredRows(hostelRoomTypeId, dates);
         // Both lists must be non-empty to throw. Submitting only dates with no stored rows passes
         // even when bills exist, and replacing dates passes when no non-cancelled bill uses the
         // heads.
@@ -260,42 +313,38 @@
     @Override
     @Transactional(readOnly = false , propagation = Propagation.REQUIRED)
     public boolean findWhetherDateExist(List<WSFeeStageHeadConfigDayWise> wSFeeStageHeadConfigDayWise) {
-        WSHostelRoomType wsHostelRoomType = wSFeeStageHeadConfigDayWise.get(0).getHostelRoomType();
-        Long hostelRoomTypeId = wsHostelRoomType.getId();
-
-        List<Date> dates = wSFeeStageHeadConfigDayWise.stream().map(WSFeeStageHeadConfigDayWise::getDate)
-                .collect(Collectors.toList());
-        List<Date> listOfDates = new ArrayList<>();
-        for (Date date : dates) {
-            Date format = DateUtil.parseDate(DateUtil.formatDate(date));
-            listOfDates.add(format);
-        }
-        List<FeeStageHeadConfigDayWise> feeStageDataBetweenGivenDates = hostelRoomTypeDayWiseStageDao.findByHostelRoomTypeAndDates(listOfDates, hostelRoomTypeId);
-        if (feeStageDataBetweenGivenDates.size() > 0) {
-            return true;
+        for (Map.Entry<Long, List<WSFeeStageHeadConfigDayWise>> entry : groupByRoomTypeId(wSFeeStageHeadConfigDayWise).entrySet()) {
+            List<Date> dates = entry.getValue().stream().map(WSFeeStageHeadConfigDayWise::getDate)
+                    .collect(Collectors.toList());
+            if (!findStoredRows(entry.getKey(), dates).isEmpty()) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Loads the given rows, then returns every row of the first row's room type on any of their
-     * dates, so the result can hold rows whose ids were not passed. E.g. ids [10], where row 10
-     * sits on date D, returns all of that room type's rows on D. An empty id list, or ids that
-     * match no rows, fails at get(0).
+     * Loads the given rows, then returns, for each room type among them, every row of that room
+     * type on the dates of its loaded rows, so the result can hold rows whose ids were not passed.
+     * E.g. ids [10], where row 10 sits on date D, returns all of that room type's rows on D. An
+     * empty id list, or ids that match no rows, fails at get(0).
      */
     @Override
     @Transactional(readOnly = false , propagation = Propagation.REQUIRED)
     public List<FeeStageHeadConfigDayWise> findAllByDayWiseStageIds(List<Long> ids) {
         List<FeeStageHeadConfigDayWise> feeStageHeadConfigDayWise = hostelRoomTypeDayWiseStageDao.findAllById(ids);
-        Long hostelRoomTypeId = feeStageHeadConfigDayWise.get(0).getHostelRoomType().getId();
-        List<Date> dates = feeStageHeadConfigDayWise.stream().map(FeeStageHeadConfigDayWise::getDate)
-                .collect(Collectors.toList());
-        List<Date> listOfDates = new ArrayList<>();
-        for (Date date : dates) {
-            Date format = DateUtil.parseDate(DateUtil.formatDate(date));
-            listOfDates.add(format);
-        }
-        return hostelRoomTypeDayWiseStageDao.findByHostelRoomTypeAndDates(listOfDates, hostelRoomTypeId);
+        Map<Long, List<Date>> datesByRoomTypeId = new LinkedHashMap<>();
+        // Seeded from the first row, so ids that match no rows fail here instead of giving an
+        // empty result.
+        datesByRoomTypeId.put(feeStageHeadConfigDayWise.get(0).getHostelRoomType().getId(), new ArrayList<>());
+        for (FeeStageHeadConfigDayWise dayWiseHead : feeStageHeadConfigDayWise) {
+            datesByRoomTypeId.computeIfAbsent(dayWiseHead.getHostelRoomType().getId(), key -> new ArrayList<>()).add(dayWiseHead.getDate());
+        }
+        List<FeeStageHeadConfigDayWise> dayWiseHeadsList = new ArrayList<>();
+        datesByRoomTypeId.forEach((hostelRoomTypeId, dates) -> {
+            dayWiseHeadsList.addAll(findStoredRows(hostelRoomTypeId, dates));
+        });
+        return dayWiseHeadsList;
     }
 
     @Override
